The encoding state can latch, shift and hold raw bytes, but it cannot write the FLG(n) escape, so an encoder built on it has no way to emit FNC1 or to announce an ECI character set at some point in the output. I want a state step that appends this escape and counts its bits exactly, so that candidates carrying it still compare fairly against one another.

Every step a state can take today appends plain character codes. latchAndAppend switches mode for good, shiftAndAppend writes a one-character shift, and addBinaryShiftChar holds raw bytes that endBinaryShift later closes into a run. What is missing is the Aztec FLG(n) escape. It is written by shifting into mode 4 and sending that mode's code 0, followed by a 3-bit count n and then n digits as 4-bit codes; n = 0 means FNC1. Without it, GS1 data and ECI switches cannot be produced. Because bitCount feeds isBetterThanOrEqualTo, the new step also has to add exactly the bits it writes, or the search would rank states wrongly.

The step takes one integer: a negative value asks for FNC1, and any value from 0 to 999999 is written as its decimal digits. Anything above 999999 needs more than six digits and gets an IllegalArgumentException. I write the tokens directly instead of chaining shiftAndAppend, because the digit codes are 4 bits wide and the count is 3 bits. shiftAndAppend always writes its value with 5 bits and could not carry them. The shift itself follows shiftAndAppend: the code comes from HighLevelEncoder.SHIFT_TABLE[mode][4] and is 4 bits wide in mode 2 and 5 bits otherwise. The mode stays as it was, just as a shift leaves it.

Two cases need care. Mode 4 cannot shift into itself, so in that mode I first latch to mode 0 using LATCH_TABLE[4][0], split into code and length the same way addBinaryShiftChar does. The escape is then written from mode 0, and that becomes the resulting mode. The other case is a state that still holds bytes. The new step, like latchAndAppend and shiftAndAppend, would start a state with no held bytes, so the run would be lost silently. It also has no index with which to close the run itself. So I throw IllegalStateException when binaryShiftByteCount is not zero, and the caller has to call endBinaryShift first. Digit values follow mode 2 numbering, where '0' is code 2, so each digit becomes its value plus 2.

Some examples. From INITIAL_STATE, FNC1 (eci −1) costs 5 shift bits, 5 bits for code 0 and 3 bits for n = 0, which gives bits=13 in mode 0. ECI 26 costs 5 + 5 + 3 + 2·4 = 21 bits, with n = 2 and digit codes 4 and 8. The same ECI from a mode 2 state spends 4 bits on the shift instead of 5, so 20 bits are added. Today there is simply no such step.

Tests should pin down those counts through toString, for example that INITIAL_STATE with FNC1 reads UPPER bits=13 bytes=0. They should check that the bits from toBitArray match the count, that a mode 4 state comes back in mode 0 with the latch length added, that 1000000 is rejected, and that a state holding bytes is refused. The existing steps are untouched, so their results do not change.

@@ -47,6 +47,49 @@
         token = token.add(v, bits);
         token = token.add(value, 5);
         return new EncodingState(token, this.mode, 0, this.bitCount + bits + 5);
+    }
+
+    /**
+     * Appends an FLG(n) escape through a shift to mode 4: FNC1 when eci is negative, otherwise the ECI number
+     * written as 1 to 6 digits. Held bytes must already be closed with endBinaryShift.
+     */
+    final EncodingState appendFLGn(int eci) {
+        if (this.binaryShiftByteCount != 0) {
+            throw new IllegalStateException("binary shift still open");
+        }
+        if (eci > 999999) {
+            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+        }
+        Token token = this.token;
+        int mode = this.mode;
+        int bits = this.bitCount;
+        // Mode 4 has no shift to itself, so latch to mode 0 first.
+        if (mode == 4) {
+            int v = HighLevelEncoder.LATCH_TABLE[mode][0];
+            token = token.add(65535 & v, v >> 16);
+            bits += v >> 16;
+            mode = 0;
+        }
+        // shift to mode 4 and write its code 0, FLG(n)
+        int shiftBits = mode == 2 ? 4 : 5;
+        token = token.add(HighLevelEncoder.SHIFT_TABLE[mode][4], shiftBits);
+        token = token.add(0, 5);
+        bits += shiftBits + 5;
+        if (eci < 0) {
+            // n = 0 stands for FNC1
+            token = token.add(0, 3);
+            bits += 3;
+        } else {
+            String digits = Integer.toString(eci);
+            token = token.add(digits.length(), 3);
+            bits += 3;
+            for (int i = 0; i < digits.length(); i++) {
+                // digits use mode 2 codes, where '0' is code 2
+                token = token.add(digits.charAt(i) - '0' + 2, 4);
+                bits += 4;
+            }
+        }
+        return new EncodingState(token, mode, 0, bits);
     }
 
     final EncodingState addBinaryShiftChar(int index) {
